A holder built from a path can take an exclusive lock on its ".lck" file, but the wait has no limit, so a caller hangs for as long as another process keeps that lock. There is also no operation for giving the lock back, so callers have to reach into the holder's slots.

Let callers wait for a limited time and learn whether they got the lock, and let them release it so that it can be taken again. A failed attempt must not disturb a lock that another holder in the same process has. Existing calls to lockFile keep their results.

The role in question is kind 22. The constructor stores the path with ".lck" appended in first and leaves second null, and lockFile later fills second with an open FileChannel. From then on a non-null second means that the lock is taken, and that is the test lockFile makes before it does anything.

The first gap is the wait. lockFile ends its work with fileChannel?.lock(), which blocks until the lock is granted. If another process keeps the file locked for ten minutes, the calling thread is stuck for ten minutes. The caller cannot choose to carry on without the lock, or to report that something else is busy.

The second gap is the release. lockFile only closes the channel in its catch block, so a successful lock lasts until somebody closes the channel held in second. Since second is a public slot, a caller can cast it and close it by hand, and some callers probably do. That makes them depend on how the role stores its data, and if they forget to set second back to null, the next lockFile call silently does nothing.

I therefore want two operations next to lockFile: lockFileWithin, which takes a limit in milliseconds and returns a Boolean, and unlockFile. I keep lockFile as the unbounded form and do not give it a parameter, because its callers expect either a lock or an exception. A Boolean result that they ignore would let them go on without the lock.

FileChannel has no timed lock, only lock() and the non-waiting tryLock(), so a limited wait has to poll. I choose a pause of 50 milliseconds between attempts and shorten the last pause to the time that remains. The alternative is to run lock() on a helper thread and interrupt it at the limit. That needs a thread per call and careful handling of an interrupt that arrives just as the lock is granted, which is too much for this role.

Closing needs care. The FileLock documentation warns that on some systems closing any channel on a file releases every lock the process has on that file, whichever channel took it. Suppose holder A has the lock on "/data/app/sync.lck" and holder B in the same process opens the same file, fails and closes its channel. On such a system A's lock is gone while A still believes it has it. A polling function that opens and closes freely would make that easy to trigger.

So the second channel must never be opened at all. I keep a map in the companion object from canonical path to the channel that this process last opened for locking, and openLockChannel returns null while that channel is still open. The check and the opening happen under one monitor, so two threads cannot both pass the check for the same path.

The map asks the channel whether it is open and does not keep its own record of who holds what. This matters for any caller that closes second by hand today: the closed channel no longer counts, and the path is free again at once. The map also holds the channel through a WeakReference, so it does not keep the channel of an abandoned holder alive. What remains per path is one small entry, which I accept.

lockFile has to go through the same function, otherwise lockFileWithin would not know about its channel. When openLockChannel returns null, lockFile throws OverlappingFileLockException, which is the exception that lock() is documented to throw when the same virtual machine already holds the lock. It is thrown inside the existing try block, so it reaches the same catch block as before. There second is still null, so nothing is closed, and the other holder's lock stays intact.

As a first example, take the path "/data/app/sync" while another process holds the lock for good. The constructor turns the path into "/data/app/sync.lck". Under the present code the only choice is lockFile, which never returns. With lockFileWithin(120), the attempts come at about 0, 50, 100 and 120 milliseconds, the channel is then closed, second is still null, and the result is false. With a limit of 0 there is exactly one attempt and no pause.

As a second example, let a holder lock the file, finish its work and want the lock again later. At present second still holds the open channel, so the second lockFile call does nothing and other processes are shut out the whole time. After unlockFile, second is null and the channel is closed, so another process can take its turn, and the next lockFile or lockFileWithin call really opens and locks the file again.

Some edge cases follow from this. lockFileWithin writes to second only once the lock is granted, so a timeout leaves the holder exactly as it was. If the holder already has a channel, the call returns true straight away, in line with the no-op in lockFile. Elapsed time is measured from System.nanoTime() and compared in milliseconds, so a very large limit does not overflow. An interrupt during the pause sets the thread's interrupt flag again, closes the channel and ends in an IllegalStateException, because false should only mean that the time ran out. While a call is waiting for another process, its open channel claims the path, so a lockFile call from another holder in this process fails at once.

unlockFile empties second before it closes the channel, so a failing close does not leave the holder looking locked. Without a channel it simply returns. It leaves the ".lck" file on disk on purpose: if the file were deleted, one process could keep a lock on the deleted file while another creates and locks a new one under the same name. The comment at the top and the one on the path constructor should mention the new operations, since both describe how this role uses its slots.

A test can pin most of this down with two holders on one temporary path. The first calls lockFile, the second gets false from lockFileWithin(0) and keeps a null second, and lockFile on the second still throws. After unlockFile on the first, the second gets true. A further case closes the first holder's channel by hand and expects the path to be free. That A's lock survives B's failure needs a second process to observe it. The callers I know of build kinds 19 and 0, so which code uses the path role, and whether it should move to unlockFile, still has to be checked.

@@ -4,7 +4,8 @@
  * and seeds both slots. Each method casts the slots to the types its own role needs, so calling a
  * method meant for another role fails with ClassCastException. Several methods keep state across
  * calls by rewriting second: the last edit state, the reusable node array and the open file
- * channel. Only draw, the Int constructor and toString branch on kind themselves.
+ * channel, which unlockFile closes and clears. Only draw, the Int constructor and toString branch
+ * on kind themselves.
  */
 package app.state
 
@@ -78,7 +79,9 @@
 import java.io.IOException
 import java.lang.ref.Reference
 import java.lang.ref.ReferenceQueue
+import java.lang.ref.WeakReference
 import java.nio.channels.FileChannel
+import java.nio.channels.OverlappingFileLockException
 
 /**
  * first and second are public and mutable, and each role both reads and replaces them, so a holder
@@ -102,7 +105,8 @@
         this(8, node, Resources2.stateOf(policy))
 
     /**
-     * The path gets ".lck" appended here, and lockFile opens exactly that name.
+     * The path gets ".lck" appended here, and lockFile and lockFileWithin open exactly that name.
+     * second stays null until one of them opens the channel, and unlockFile makes it null again.
      */
     constructor(path: String) : this(22, path + ".lck", null)
 
@@ -177,6 +181,14 @@
     constructor(error: String, input: String?) : this(23, error, input)
 
     companion object {
+        // Longest pause between two attempts of lockFileWithin, in milliseconds.
+        private const val LOCK_POLL_MILLIS = 50L
+
+        // The channel this process last opened for each lock file, by canonical path. An entry
+        // only counts while its channel is open, so closing the channel is enough to free the
+        // path. The references are weak so that the map keeps no abandoned channel alive.
+        private val lockChannels = HashMap<String, WeakReference<FileChannel>>()
+
         // Only constraint violations (SQLite codes 2067 and 1555) are swallowed; everything else is rethrown.
         @JvmStatic
         fun rethrowUnlessConstraintViolation(e: SQLException) {
@@ -187,6 +199,29 @@
                 && !message.contains("1555")
             ) {
                 throw e
+            }
+        }
+
+        // Opens the lock file without locking it yet, or returns null when this process already
+        // has an open channel for it. A second channel must not even be opened: on some systems,
+        // closing it would release the lock that the first channel holds.
+        private fun openLockChannel(filePath: String): FileChannel? {
+            val file = File(filePath)
+            val parentFile = file.parentFile
+            if (parentFile != null) parentFile.mkdirs()
+            val key = file.canonicalPath
+            // The check and the opening share one monitor, so two threads cannot both open the
+            // same path.
+            return synchronized(lockChannels) {
+                if (lockChannels[key]?.get()?.isOpen == true) {
+                    null
+                } else {
+                    // FileOutputStream truncates the file, and missing parent directories are
+                    // created just before.
+                    val channel = FileOutputStream(file).channel
+                    lockChannels[key] = WeakReference(channel)
+                    channel
+                }
             }
         }
 
@@ -529,20 +564,71 @@
         // A channel that is already open makes this a no-op, so repeated calls lock only once.
         if ((second as FileChannel?) == null) {
             try {
-                val file = File(filePath)
-                val parentFile = file.parentFile
-                if (parentFile != null) parentFile.mkdirs()
-                // FileOutputStream truncates the file, and missing parent directories are created
-                // just before.
-                val fileChannel = FileOutputStream(file).channel
+                // Another open channel in this process is reported with the exception that lock()
+                // has for this case, but without opening and closing the file a second time.
+                val fileChannel = openLockChannel(filePath) ?: throw OverlappingFileLockException()
                 second = fileChannel
-                fileChannel?.lock()
+                fileChannel.lock()
             } catch (lockError: Throwable) {
                 (second as FileChannel?)?.close()
                 second = null
                 throw IllegalStateException("Unable to lock file: '" + filePath + "'.", lockError)
             }
         }
+    }
+
+    /**
+     * Like lockFile, but waits at most timeoutMillis for a lock that is held elsewhere, be it by
+     * another process or by another holder in this one. Returns true when this holder has the lock
+     * and false when the time ran out; a timeout of 0 makes a single attempt. Any other failure,
+     * including an interrupt while waiting, throws IllegalStateException.
+     */
+    @Throws(IOException::class)
+    fun lockFileWithin(timeoutMillis: Long): Boolean {
+        val filePath = first as String
+        // An open channel means the lock is already held, just as in lockFile.
+        if ((second as FileChannel?) != null) return true
+        val startNanos = System.nanoTime()
+        var fileChannel: FileChannel? = null
+        try {
+            while (true) {
+                // The channel stays null while another holder in this process has the file open,
+                // and once opened it is kept for all further attempts.
+                if (fileChannel == null) fileChannel = openLockChannel(filePath)
+                // tryLock gives null while another process holds the lock. second is only written
+                // once the lock is granted, so a timeout leaves the holder unchanged.
+                if (fileChannel != null && fileChannel.tryLock() != null) {
+                    second = fileChannel
+                    return true
+                }
+                val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000L
+                val remainingMillis = timeoutMillis - elapsedMillis
+                if (remainingMillis <= 0L) break
+                // The last pause is cut short, so the final attempt falls on the limit itself.
+                Thread.sleep(minOf(LOCK_POLL_MILLIS, remainingMillis))
+            }
+        } catch (lockError: Throwable) {
+            // sleep clears the interrupt flag when it throws, so it is set again for the caller.
+            if (lockError is InterruptedException) Thread.currentThread().interrupt()
+            fileChannel?.close()
+            throw IllegalStateException("Unable to lock file: '" + filePath + "'.", lockError)
+        }
+        fileChannel?.close()
+        return false
+    }
+
+    /**
+     * Gives up the lock taken by lockFile or lockFileWithin, after which either of them can take it
+     * again. Does nothing when no channel is open.
+     */
+    @Throws(IOException::class)
+    fun unlockFile() {
+        val fileChannel = second as FileChannel? ?: return
+        // second is emptied first, so a failing close does not leave the holder looking locked.
+        second = null
+        // Closing the channel releases its lock. The ".lck" file stays on disk, because deleting it
+        // could let two processes lock two different files under the same name.
+        fileChannel.close()
     }
 
     // Inserts each item; on a constraint violation the item is updated instead.
